The security monitor tree always shows a Software Updates node, and building the panel always registers the updates panel with the shared monitor connection. An embedding screen cannot leave updates out, for example where signature updates are managed somewhere else or the module does not report them. The result is a node that is useless there, and update samples are still gathered for a view nobody opens. Make it possible to build the panel without the Software Updates node. Existing callers must get exactly today's tree and behaviour.

Today `buildItems` does two things for updates without any condition. It first fetches `MonitorConnection.getSharedInstance()` and calls `includesSample(updatesPanel)`. Then, between the live events node and the resource graphs node, it adds the Software Updates node with `addDefaultItem(UPDATES_KEY, …)`. `onNodeSelected` has a matching branch that puts `updatesPanel` into the detail area when a node's label equals `UPDATES_KEY`, ignoring case. The only constructor takes a title, a help key and a `ManagerApplet`, so a caller has no way to say it does not want updates.

The gap is in the constructor and in those two unconditional steps. I want a boolean that says whether updates are shown. The existing three-argument constructor delegates to a new four-argument one and passes `true`, so `TrendMicroManager`, which builds the panel as `new SecurityMonitorPanel("Trend Micro Content Security", "", parentWindow)`, sees no change at all. The flag goes in a final field, `showUpdates`. I add a small public `isUpdatesShown()` so an embedding screen can ask which way the panel was built.

I considered two other routes. One is to let the caller remove the node after construction. The other is to override `buildItems` in a subclass. Removing a node afterwards would still leave `updatesPanel` registered with the shared connection, and that registration is the part that costs something. Subclassing would copy the whole item list to change one entry. A constructor flag is the smallest change that covers both the tree and the sampling, and it is decided before `buildItems` runs. That ordering matters: the existing code already uses the `updatesPanel` field initialiser inside `buildItems`, so `buildItems` is probably invoked after construction finishes and not from the `TreeNodePanel` constructor. The flag relies on that same ordering, which is worth checking in the base class.

In `buildItems`, the connection lookup and the `includesSample` call go inside `if (showUpdates)`. Adding the updates node is guarded the same way. Everything else stays where it is: the Threats node and its `HistoryMonitor`, the live events node, the resource graphs node with its CPU and memory children, and the `defaultSelection = LIVE_EVENTS_KEY` assignment. When updates are shown, the node order is unchanged. When they are hidden, the tree simply closes the gap.

In `onNodeSelected`, I also make the updates branch require `showUpdates`. With the node absent, no node from this class can carry that label. The guard makes the rule explicit, though: if the base class or some other path ever produces an item labelled "Software Updates", a panel built without updates hands it to `super.onNodeSelected` instead of displaying an unregistered `updatesPanel` that receives no samples. That branch returns early, so the browse-history, validate, show and help-topic steps below it are skipped, exactly as for any other unknown label today.

The file's header comment says, without qualification, that `buildItems` registers the updates panel with the shared monitor connection. That is no longer always true, so I reword it to say this happens when the Software Updates node is shown, which is the default. The new field gets a short comment explaining that turning it off skips both the node and the registration.

Here are two examples. A caller that uses the three-argument constructor gets `showUpdates == true`. The panel registers with the connection, and the tree reads Threats, Live Security Events, Software Updates, Resource Graphs with CPU and memory beneath. Selecting "Software Updates" shows `updatesPanel`, just as it does now. A caller that passes `false` gets a tree of Threats, Live Security Events and Resource Graphs with the same two children. `includesSample` is never called. Live Security Events is still the initial selection, and the graph nodes still load their monitors.

A test should build the panel both ways and check three things. First, whether an item labelled `UPDATES_KEY` exists. Second, whether `includesSample` reached the connection, which probably needs the shared connection to be stubbed. Third, with updates off, an item carrying that label must be handed to the base class and must not put `updatesPanel` into the detail area. With updates on, the tree and selection behaviour should stay exactly as they are today, which pins down the compatibility promise made to current callers.

@@ -1,7 +1,8 @@
 /*
  * Fills a navigation tree with threat graphs, live security events, software updates and resource
  * graphs, and swaps the matching panel into the detail area when a node is picked. buildItems
- * registers the updates panel with the shared monitor connection, attaches each graph node's
+ * registers the updates panel with the shared monitor connection when the Software Updates node
+ * is shown (it is unless the panel is built with updates turned off), attaches each graph node's
  * HistoryMonitor as its user object, and makes Live Security Events the default selection.
  * onNodeSelected reads that user object back to load graphs, creates the live events panel on
  * first use, and hands any other label to the base class.
@@ -37,6 +38,12 @@
 
 	private SoftwareUpdatesPanel updatesPanel = new SoftwareUpdatesPanel();
 
+	/**
+	 * Whether the Software Updates node is put in the tree. When false the updates panel is
+	 * neither added to the tree nor registered with the monitor connection.
+	 */
+	private final boolean showUpdates;
+
 	private static final String THREATS_KEY = "Threats";
 	private static final String THREATS_HELP_KEY = "ThreatsHelp";
 
@@ -56,13 +63,33 @@
 	private static final String MEMORY_GRAPH_HELP_KEY = "rsc_grph_csc_memory";
 
 	public SecurityMonitorPanel(String title, String helpKey, ManagerApplet context) {
+		this(title, helpKey, context, true);
+	}
+
+	/**
+	 * @param showUpdates whether the Software Updates node is shown in the tree
+	 */
+	public SecurityMonitorPanel(String title, String helpKey, ManagerApplet context,
+			boolean showUpdates) {
 		super(title, helpKey, context);
+		this.showUpdates = showUpdates;
+	}
+
+	/**
+	 * Returns whether the Software Updates node is shown in the tree.
+	 */
+	public boolean isUpdatesShown() {
+		return showUpdates;
 	}
 
 	@Override
 	protected void buildItems() {
-		MonitorConnection conn = MonitorConnection.getSharedInstance();
-		conn.includesSample(updatesPanel);
+		if (showUpdates) {
+			// Only register when the node exists, so no update samples are gathered for a panel
+			// that can never be displayed.
+			MonitorConnection conn = MonitorConnection.getSharedInstance();
+			conn.includesSample(updatesPanel);
+		}
 
 		TreeItem item = addDefaultItem(THREATS_KEY, THREATS_HELP_KEY,
 				ImageResources.threatGraphsImage, null);
@@ -72,8 +99,9 @@
 
 		addDefaultItem(LIVE_EVENTS_KEY, EVENTS_HELP_KEY,
 				ImageResources.securityEventImage, null);
-		addDefaultItem(UPDATES_KEY, UPDATES_HELP_KEY, ImageResources
-				.softwareUpdateIcon.getImage(), null);
+		if (showUpdates)
+			addDefaultItem(UPDATES_KEY, UPDATES_HELP_KEY, ImageResources
+					.softwareUpdateIcon.getImage(), null);
 		addDefaultItem(RESOURCE_GRAPHS_KEY, RESOURCE_HELP_KEY,
 				ImageResources.resourceGraphsImage, null);
 
@@ -106,7 +134,8 @@
 		detailPanel.removeAll();
 
 		// Labels are compared without regard to case against the keys used in buildItems.
-		if (item.getLabel().equalsIgnoreCase(UPDATES_KEY)) {
+		// The updates panel is only shown when the Software Updates node belongs to this tree.
+		if (showUpdates && item.getLabel().equalsIgnoreCase(UPDATES_KEY)) {
 			detailPanel.add(updatesPanel);
 		}
 
